Both dispatch methods silently accept any key they do not recognise. A typo, an empty string, a Java class name passed instead of its key (for example "StorageTask" instead of "C", or "e$1" instead of "g"), or a class added to only one of the two methods returns normally without running anything. A restart loop can then skip a class with no sign that anything went wrong. An unknown key should fail loudly in both reinitClass and cleanClass, and the failure should name the key and the method. Every valid key should keep working exactly as it does now.

Today reinitClass and cleanClass are long if/else-if chains. Each compares str against a fixed key and calls one static routine on the matching class. Neither chain has a final else. The last branch in each is "ey", followed by a closing brace. The comments on those branches say it openly: "There is no else branch. A mistyped key is ignored without any signal", and "an unmatched key cleans nothing and reports nothing". The javadoc of reinitClass says a key with no branch "returns with no effect and no error". The javadoc of cleanClass says unknown keys do "nothing at all".

That is the defect I want to fix. The table is full of keys that do not match the class they reach. "C" goes to StorageTask, "g" goes to e$1, "do" goes to do_, "dv" goes to InflaterStream, and so on. The comments already warn callers that passing a class name instead of its key matches nothing. So the easiest mistakes to make are exactly the ones the code hides.

The class javadoc names a second source of silent failure. A new class has to be added to both methods with the same key. If it goes into only one, the other method quietly becomes a no-op for that key. The cleanClass doc even calls this "a silent no-op".

The program calls these methods from CalraRel. It loops over names[i], calling ClassManager.cleanClass(names[i]) and ClassManager.reinitClass(names[i]). If one of those names has no branch, that class is never cleaned or reinitialised, and the restart looks successful. The result is probably stale static state showing up much later, far from the cause.

The fix is a final else in each chain that throws IllegalArgumentException with the unmatched key in the message. The message is prefixed with the method name, so a half-registered class shows at once which method is missing it. The throw happens only after every comparison has failed, so no routine has run for any class when it fires. The "ey" branch keeps its call and loses only the comment that described the missing else.

I considered two other approaches that the code suggests. One is to change both methods to return a boolean saying whether a key matched. But the caller uses the calls as plain statements, so a false result would be ignored exactly as the silence is ignored today, and nothing would improve unless the caller were also changed. The other is to replace the chain with a map or a switch. That would rewrite about three hundred lines for a problem that one branch per method solves. The chain already is the table, and the class javadoc tells maintainers to extend it branch by branch.

IllegalArgumentException is unchecked, so the signatures stay exactly as they are and every existing call site compiles unchanged. The file has no other error handling to match. A standard unchecked exception carrying the offending value is the least surprising choice.

Here are two concrete inputs. Under the present lines, reinitClass("e$1") tests every key, matches none, and returns with nothing done. Under the new lines it tests the same keys in the same order, still runs nothing, and throws IllegalArgumentException with the message reinitClass: unknown class key "e$1". Likewise cleanClass("StorageTask") returns silently today, and afterwards throws with cleanClass: unknown class key "StorageTask". For a valid key such as "ey" or "C", nothing changes: the same routine runs on the same class, and the method returns normally.

Two edge cases matter. The empty string has no branch, so it now throws instead of doing nothing, and the reinitClass javadoc already lists it as an unmatched key. A null str still throws NullPointerException at the very first equals call, before the new else is ever reached. The docs keep saying so, and I deliberately add no special handling for null.

The order of branches, the keys and their targets all stay as they are. The comment about cost, roughly 150 comparisons for a key near the end or a miss, also remains true: a miss now performs the same comparisons and then throws.

Several comments become false and need mending. The reinitClass javadoc has to describe the exception and gain an @throws line. The "g" branch comment in reinitClass says passing "e$1" "matches nothing", which now needs to say where that ends up. The "ey" comment in each method describes the missing else and has to go. The cleanClass javadoc says a one-sided key makes the other method a silent no-op and that unknown keys do nothing at all, so it must now say the other method rejects the key. The opening comment of cleanClass should note that a key reaching the end of the chain is rejected, as in reinitClass. The "C" comment stays as it is, because it makes no claim about what an unmatched key does.

Before relying on this, someone still has to check where names comes from in CalraRel. It probably lists only keys from this table, in which case nothing changes at runtime. But if it ever contains a class that has no routines, the restart will now stop with an exception instead of skipping that class, and the entry should be fixed rather than the check loosened.

A test should pin down the following. For both methods, an unknown key such as "nope", the empty string, "e$1" and "StorageTask" each throw IllegalArgumentException, and the message contains the key and the method name. Null still throws NullPointerException. A test should also walk the full list of keys and assert that neither method throws for any of them, which also catches a key registered in one method but not the other. That walk depends on the target routines being safe to call in a test. If they are not, the list of keys can be checked against both chains by a smaller test that stubs nothing and only probes the unknown-key paths.

@@ -166,8 +166,12 @@
       /**
        * Runs staticClinitSuperClone on the class selected by str. Keys are matched exactly and
        * case-sensitively against the literals below. A key with no branch, including an empty
-       * string, passes every test and returns with no effect and no error. A null str throws
+       * string or a Java class name passed in place of its key, passes every test and then throws
+       * IllegalArgumentException naming the key, so a mistyped or missing key cannot pass for a
+       * successful reinitialisation. No class is touched in that case. A null str throws
        * NullPointerException at the first equals call, before any class is touched.
+       *
+       * @throws IllegalArgumentException if str matches none of the keys below
        */
       public static void reinitClass(String str) {
             // The chain is tested top to bottom and stops at the first match, so each key must
@@ -205,7 +209,8 @@
                   f.staticClinitSuperClone();
             } else if (str.equals("g")) {
                   // The key for e$1 is the single letter "g". Passing "e$1", or the name with '$',
-                  // matches nothing.
+                  // matches no branch and ends in IllegalArgumentException at the bottom of the
+                  // chain.
                   e$1.staticClinitSuperClone();
             } else if (str.equals("h")) {
                   ResourceTables.staticClinitSuperClone();
@@ -490,9 +495,13 @@
             } else if (str.equals("y")) {
                   y.staticClinitSuperClone();
             } else if (str.equals("ey")) {
-                  // There is no else branch. A mistyped key is ignored without any signal, and no
-                  // routine runs for any class.
                   ey.staticClinitSuperClone();
+            } else {
+                  // Every key has been tried and none matched. Failing here, rather than returning
+                  // quietly, makes a mistyped key, a class name passed in place of its key, or a
+                  // class added to cleanClass but not here show up at the call site. No routine
+                  // has run for any class at this point.
+                  throw new IllegalArgumentException("reinitClass: unknown class key \"" + str + "\"");
             }
       }
 
@@ -500,12 +509,16 @@
       /**
        * Runs staticSuperCleaningRoutine on the class selected by str. It accepts the same keys as
        * reinitClass, mapped to the same classes in the same order. A key added to only one of the
-       * two methods makes the other a silent no-op for that key. Null and unknown keys behave as
-       * in reinitClass: NullPointerException on null, nothing at all otherwise.
+       * two methods makes the other reject that key with IllegalArgumentException. Null and
+       * unknown keys behave as in reinitClass: NullPointerException on null, and
+       * IllegalArgumentException naming the key otherwise, with no class cleaned in either case.
+       *
+       * @throws IllegalArgumentException if str matches none of the keys below
        */
       public static void cleanClass(String str) {
             // First match wins here too, so a duplicated key would leave the later branch
-            // unreachable.
+            // unreachable. A key that reaches the end of the chain without a match is rejected,
+            // as in reinitClass.
             if (str.equals("B")) {
                   B.staticSuperCleaningRoutine();
             } else if (str.equals("Browser")) {
@@ -815,8 +828,12 @@
             } else if (str.equals("y")) {
                   y.staticSuperCleaningRoutine();
             } else if (str.equals("ey")) {
-                  // No else branch, so an unmatched key cleans nothing and reports nothing.
                   ey.staticSuperCleaningRoutine();
+            } else {
+                  // No key matched, so nothing has been cleaned. Report it instead of returning as
+                  // if the class had been cleaned, so that a key missing from this method but
+                  // present in reinitClass is caught where it is passed.
+                  throw new IllegalArgumentException("cleanClass: unknown class key \"" + str + "\"");
             }
       }
 }
